Tapping a disabled category in the special filter panel still counts as a selection change. The row reports the Disabled state back through onStateChanged, so the view data is asked to change the category and notify with the caller's onSelectedCategoriesChanged, although nothing can change. A disabled category should ignore the tap: no state should be reported and no change requested, whether it is a plain row or the title of an expandable section. The same should hold for anyone using SpecialCategoryItemView directly. Taps on selected, unselected and partially selected rows must keep giving the results they give today.

The click handler in SpecialCategoryItemView calls onStateChanged unconditionally and uses a when over state to choose the argument. Three of the branches produce a state that differs from the current one. The Disabled branch produces Disabled again, and the comment above it admits that the callback still fires but asks for no change. That is the defect: a row that is meant to be inert takes part in the same reporting path as a row the user can really toggle.

The cost shows up further along that path. According to the description at the top of the file, a row tap passes the category id and the state upward to viewData.changeCategoryStateAndNotify, together with the caller's onSelectedCategoriesChanged. So a tap on a disabled category requests a change from Disabled to Disabled. Judging by its name, that method probably goes on to notify the caller, who then receives a list of selected categories after a tap that selected nothing. If the caller reloads results on that callback, the work is wasted.

Take a row with state Disabled. Under the present lines one tap evaluates the when to SelectionState.Disabled and calls onStateChanged(SelectionState.Disabled), so there is one call for a tap that can have no effect. Under the new lines the same tap asks for the next state, gets null, and the handler finishes without calling onStateChanged at all. Nothing leaves the row, so neither the view data nor the caller learns of the tap.

Take a row with state Partial for comparison. Today a tap calls onStateChanged(SelectionState.Selected), and it still does so afterwards, because the next state is Selected and therefore not null. Selected still leads to Unselected, and Unselected still leads to Selected. In each of these three cases the callback runs exactly once per tap with the same argument as before, so only the Disabled case behaves differently.

I want the mapping itself to be able to say that there is no next state. A private extension function, nextStateOnTap, returns SelectionState? and gives null for Disabled. The click handler then only has to report a value that exists. This keeps the whole tap rule in one when expression, and the absence of a change is part of the type instead of being a value that looks like a change and has to be recognised as a false one.

The shortest alternative is an early exit in the click lambda when state is Disabled. It would work, but the when is used as an expression without an else branch, so it would still need a Disabled branch to stay exhaustive. That branch would then be unreachable and would still claim that Disabled leads to Disabled. A later reader would have two places that describe the disabled case, and they would disagree. The nullable result avoids that.

Another option is to let the row keep reporting and filter the Disabled state inside the view data. I prefer not to. SpecialCategoryItemView is public and takes its own onStateChanged, so a user of the row outside this panel would still receive the pointless callback. The row is also the place where the decision about the next state is already made, so it is the natural place to decide that there is none.

A tempting variant is to drop clickableWithoutRipple entirely while the row is disabled. That has a side effect I want to avoid. When a category has children, its row sits in an expandable section, and the section probably handles taps on its header itself. Without a click target in the row, a tap on a disabled title could fall through and toggle the section, which it probably does not do today. Keeping the modifier in place and doing nothing inside it means the tap is still consumed by the row.

A disabled category can have children that are not disabled. CategoryView draws descendants recursively, and each row decides from the state it is given. The new check looks only at that state, so a disabled parent stays silent while an Unselected child below it still reports Selected. I do not want to derive anything from the parent here, because whether disabling should spread to the children is a question for whoever sets the states, not for the row that draws one of them.

The when in the new function has no else branch, as in the present handler. If SelectionState gains another value later, the function stops compiling until someone decides what a tap on that value means. An else that returns null would be shorter, but it would silently make any new state inert. The function stays private, because nobody outside needs to compute the next state for themselves and the public signature of SpecialCategoryItemView does not have to change.

Several comments become wrong or incomplete once disabled rows stop reporting. The description at the top says that every row tap is passed upward, and the CategoryView documentation says that any tap is reported. Both need to exclude the disabled case. The documentation of SpecialCategoryItemView should state the contract plainly, since its callback now may not run for a tap. A caller elsewhere that relies on receiving Disabled from it is unlikely, but that still has to be checked.

A Compose test should render SpecialCategoryItemView with state Disabled, tap it and assert that onStateChanged was never called. Next to it, one case each for Selected, Unselected and Partial should assert a single call with Unselected, Selected and Selected respectively, so that the guard cannot swallow real changes. A further case worth having is a disabled category with children: tapping its title should neither report a state nor change whether the section is expanded, which pins down the reason for keeping the click target.

@@ -2,9 +2,10 @@
  * Renders a filter panel as a tree of selectable categories with a title. SpecialFilterView goes
  * through the top-level categories. CategoryView observes each category's state and shows either a
  * plain selectable row or, when the category has children, an expandable section whose body
- * renders the children with CategoryView again. Every row tap computes the next SelectionState and
+ * renders the children with CategoryView again. A row tap computes the next SelectionState and
  * passes the category id and that state upward to viewData.changeCategoryStateAndNotify, together
- * with the caller's onSelectedCategoriesChanged.
+ * with the caller's onSelectedCategoriesChanged. A Disabled row has no next state, so a tap on it
+ * ends in the row and nothing is passed upward.
  */
 package specialfilter.ui
 
@@ -40,7 +41,7 @@
 /**
  * Shows viewData.title above every top-level category, spaced 20dp apart.
  * onSelectedCategoriesChanged is never called here directly; it is only handed to viewData with
- * each change.
+ * each change. A tap on a disabled category is not a change, so viewData is not called for it.
  */
 @Composable
 public fun SpecialFilterView(
@@ -88,8 +89,9 @@
 }
 
 /**
- * Draws one category and, recursively, all of its descendants, reporting any tap as (id, new
- * state) through the same onStateChanged at every depth.
+ * Draws one category and, recursively, all of its descendants, reporting a tap as (id, new state)
+ * through the same onStateChanged at every depth. A disabled category reports nothing when it is
+ * tapped; its descendants are not affected by that and report according to their own state.
  */
 @Composable
 private fun CategoryView(
@@ -167,6 +169,10 @@
 /**
  * A tappable row with a radio indicator and a label. It never changes its own state; it only
  * reports the state that should come next.
+ *
+ * onStateChanged is called once per tap, always with a state other than the current one. While
+ * state is SelectionState.Disabled there is no next state, so a tap does nothing and
+ * onStateChanged is not called.
  */
 @Composable
 public fun SpecialCategoryItemView(
@@ -183,17 +189,13 @@
         modifier = modifier
             .width(IntrinsicSize.Max)
             .clickableWithoutRipple {
-                // Tapping Selected reports Unselected, and tapping Unselected or Partial reports
-                // Selected. Disabled reports Disabled again, so the callback still fires but asks
-                // for no change.
-                onStateChanged(
-                    when (state) {
-                        SelectionState.Selected -> SelectionState.Unselected
-                        SelectionState.Unselected -> SelectionState.Selected
-                        SelectionState.Disabled -> SelectionState.Disabled
-                        SelectionState.Partial -> SelectionState.Selected
-                    }
-                )
+                // A Disabled row stays a click target on purpose: the tap is consumed here and
+                // cannot fall through to whatever encloses the row, such as the header of an
+                // expandable section. It has no next state, so nothing is reported.
+                val nextState = state.nextStateOnTap()
+                if (nextState != null) {
+                    onStateChanged(nextState)
+                }
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -208,3 +210,20 @@
         )
     }
 }
+
+/**
+ * The state that a tap on a row in this state asks for, or null when the tap must not change
+ * anything and therefore must not be reported.
+ *
+ * There is deliberately no else branch: a value added to SelectionState later has to be given a
+ * meaning here before this compiles.
+ */
+private fun SelectionState.nextStateOnTap(): SelectionState? =
+    when (this) {
+        SelectionState.Selected -> SelectionState.Unselected
+        SelectionState.Unselected -> SelectionState.Selected
+        // A partial selection is completed by a tap, not cleared.
+        SelectionState.Partial -> SelectionState.Selected
+        // Disabled can only be left by changing the category's state from outside the row.
+        SelectionState.Disabled -> null
+    }
